Chat setup gets only one chance per process. If the config server URL, the chat feature flag or the CMMB URL is missing at that moment, the application class never tries again, so chat stays off until the app is killed. A single failed token refresh also means Matrix is initialized without a token.

Chat should come up on a later return to the foreground once its configuration is present, and a brief refresh failure should be ridden out. If refreshing keeps failing, chat still starts without a token, a few seconds later than now. Direct calls to `updateJwtAndInitializeChat` keep their behaviour.

Chat setup is part of application startup. `initializeChat` reads `SmgConfigServerUrl`, and if the value is not empty it launches a coroutine on `Dispatchers.IO` that runs `updateJwtAndInitializeChat`. If the value is empty, it writes a debug line and that is the end of it. Nothing records that setup is still outstanding, so nothing can come back to it.

Inside `updateJwtAndInitializeChat` there are two more ways to end without chat. If `EvrizoChatsManager.isChatFeatureEnabled` is false, the function logs that and returns. If the flag is true but `ChatServerConfig.cmmbUrl()` is empty, it returns without calling `initMatrix`. All three values look like settings that arrive from outside, probably during sign-in or a configuration download, so on a fresh install they may well be missing when the process starts.

The natural moment for another try is `onApplicationStarted`. Today it sets the foreground flag, starts the network monitor, starts CTI recording streaming and resumes engine logging, but it does nothing for chat. A user who completes configuration, leaves the app and comes back has therefore passed a point where chat could have been picked up, and this class ignores it.

Take `SmgConfigServerUrl` as an empty string at startup, and filled in later while the process lives. Under the present lines the else branch logs the skip, and each later start leaves chat untouched. Under the new lines, the next start finds `chatSetupJob` null and `chatInitialized` false, so `resumeChatSetup` calls `initializeChat` with `isRetry` true. The URL is now present, a coroutine launches, and if the flag and the CMMB URL are set as well, the token is refreshed and Matrix is initialized.

The second weakness is the token. `JwtTokenManager.updateToken(false)` is called once, any `Throwable` is logged, and `matrixTokenResult` stays null. Initialization then goes ahead with null. One dropped request during a cold start is enough for that, although a second request a moment later might have succeeded.

I move the refresh into `refreshChatToken`, which takes the number of attempts. Suppose the first call to `updateToken` throws and the second succeeds. Today `initMatrix` receives null. With three attempts allowed, the coroutine waits 1000 ms after the first failure and hands the second call's result to `initMatrix`. If all three calls throw, the waits are 1000 ms and 2000 ms, three errors are logged, and null is returned.

After the last failure I still initialize with null instead of holding chat back. The present code deliberately does that, and a device that is offline probably still wants its existing chat data. The price is that such a device gets chat about three seconds later than now, plus the time the extra calls take. That is acceptable for background work, and it is why I keep the attempts and delays small.

I considered initializing with null at once and then again when a token turns up. That would avoid the wait, but it makes this class call `initMatrix` a second time on a running setup, and whether `MatrixConfigManager` tolerates that would have to be checked. Retrying before initialization avoids the question. The consequence is that a null initialization counts as complete, so this class does not chase a token afterwards, just as it does not today.

`updateJwtAndInitializeChat` is public and suspending, so other code may await it. I keep its name and signature, and it passes 1 as the attempt count. It therefore makes one refresh attempt with no added delay and then initializes if the flag and URL allow it, even when chat is already up. Only the setup that this class starts itself gets the retries. Both paths end in `initializeMatrixIfConfigured`, so `chatInitialized` becomes true whichever of them succeeds.

The flag alone is not enough, because the first foreground start can arrive while the startup coroutine is still refreshing. `resumeChatSetup` therefore returns if `chatSetupJob` is active. The order of its two checks matters: the coroutine sets `chatInitialized` before it completes, so once the job is seen as inactive, a successful result is already readable. With the checks reversed, the job could finish between them and a second setup would launch. The job reference needs no synchronization, since application startup and the process lifecycle callbacks run on the main thread. `chatInitialized` is written from coroutines, so it is volatile.

The retries also widen the window in which a direct call to `updateJwtAndInitializeChat` can finish first. `setUpChat` looks at `chatInitialized` again after the refresh and stops if Matrix is already up. This is not a lock, so two callers arriving at `initMatrix` at nearly the same time can still overlap, as they can now. If the direct call initialized without a token, that still counts, and the token from the slower path is not applied.

Not every installation uses chat, and refreshing a token on every foreground start for those users would be waste. On a retry the coroutine first asks `isChatConfigured`, which needs both the feature flag and a non-empty CMMB URL, and does nothing if either is missing. The first attempt keeps today's order and refreshes before looking at the flag. I still have to check that the flag does not itself depend on a successful refresh. I make this check inside the coroutine and not in `onApplicationStarted`, so that whatever `EvrizoChatsManager` and `ChatServerConfig` do when first used stays off the main thread.

Configuration that arrives while the app is in the foreground is picked up only at the next start. Listening for configuration changes would close that gap, but it needs a notification source that I do not want to assume here. An exception from `initMatrix` also keeps its present effect: it is not caught in these functions, it leaves `chatInitialized` false, and it escapes the launched coroutine as before.

Tests should pin down four things: a start after an empty `SmgConfigServerUrl` initializes chat once the settings are present; a start while setup is running, or after it has succeeded, launches nothing; a retry with the feature flag off requests no token; and a refresh that fails once passes the second result to `initMatrix`, while three failures pass null. A direct call should still make exactly one attempt. There is already a test subclass of the application that calls `super.onCreate()`, which gives these cases a place to start. The coroutines run on the real `Dispatchers.IO`, so the case with three failures really waits its three seconds.

@@ -4,7 +4,8 @@
  * writes fatal stack traces through the engine logger, starts the engine, and starts chat setup on
  * a background coroutine. The lifecycle observer registered in onCreate is built with this
  * application as its listener. The onApplicationStarted and onApplicationStopped callbacks toggle
- * the foreground flag, the network monitor and CTI recording streaming. onTrimMemory pauses engine
+ * the foreground flag, the network monitor and CTI recording streaming; a start also picks up chat
+ * setup again while it has not succeeded in this process. onTrimMemory pauses engine
  * logging until the next start, and the companion offers main-thread dispatch helpers.
  */
 package com.evrizo.mobile.android
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -63,6 +66,19 @@
      */
     lateinit var workManager: WorkManager
 
+    /**
+     * The latest chat setup launched by this class, or null when none was launched yet. Only used
+     * on the main thread, from onCreate and onApplicationStarted.
+     */
+    private var chatSetupJob: Job? = null
+
+    /**
+     * True once Matrix has been initialized in this process, either by this class or through
+     * updateJwtAndInitializeChat; written from coroutines and read on the main thread.
+     */
+    @Volatile
+    private var chatInitialized = false
+
     companion object {
         /**
          * Set in onCreate right after super.onCreate; getInstance throws before that.
@@ -73,6 +89,17 @@
 
         private val mainHandler = Handler(Looper.getMainLooper())
         private val backgroundExecutor = Executors.newCachedThreadPool()
+
+        /**
+         * Token refresh attempts made by the chat setup of this class before it goes on without a
+         * token.
+         */
+        private const val CHAT_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed token refresh; it doubles after each further failure.
+         */
+        private const val CHAT_TOKEN_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun requireInstance(): EvrizoApplication = instance
@@ -265,6 +292,8 @@
         connectionStateMonitor.start(this)
         startCtiCallRecording()
         engineManager.resumeLogging()
+        // The chat configuration may have arrived since the last attempt.
+        resumeChatSetup()
     }
 
     override fun onApplicationStopped() {
@@ -287,33 +316,85 @@
         }
     }
 
-    private fun initializeChat() {
+    /**
+     * Launches chat setup again unless it is still running or has already succeeded.
+     */
+    private fun resumeChatSetup() {
+        // The job is checked first: it sets chatInitialized before it completes, so once it is no
+        // longer active the flag below is up to date.
+        if (chatSetupJob?.isActive == true || chatInitialized) {
+            return
+        }
+        initializeChat(isRetry = true)
+    }
+
+    private fun initializeChat(isRetry: Boolean = false) {
         val smgConfigUrl =
             MobileConfig.getInstance().getString(MobileConfig.Keys.SmgConfigServerUrl, "")
-        // An empty SmgConfigServerUrl skips token refresh and chat setup entirely.
+        // An empty SmgConfigServerUrl skips token refresh and chat setup until a later app start
+        // finds it set.
         if (smgConfigUrl.isNotEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-                updateJwtAndInitializeChat()
+            chatSetupJob = CoroutineScope(Dispatchers.IO).launch {
+                // A retry asks for a token only when chat can really be initialized with it, so
+                // installations without chat do not refresh on every app start.
+                if (!isRetry || isChatConfigured()) {
+                    setUpChat()
+                }
             }
         } else {
             Logger.debug(logTag, "smgConfigUrl is empty so not initializing the Matrix")
         }
     }
 
+    /**
+     * Refreshes the token once and initializes chat with the result, even if chat has been
+     * initialized before. A failed refresh is only logged and initialization proceeds with null.
+     */
     suspend fun updateJwtAndInitializeChat() {
-        var matrixTokenResult: JwtTokenManager.TokenResult? = null
-        // A failed token refresh is only logged: matrixTokenResult stays null and initialization
-        // still proceeds with null.
-        try {
-            matrixTokenResult = withContext(Dispatchers.IO) {
-                JwtTokenManager.updateToken(false);
-            }
-        } catch (err: Throwable) {
-            Logger.error(logTag, "update token failed -> " + err.message)
-        }
-
+        initializeMatrixIfConfigured(refreshChatToken(1))
+    }
+
+    /**
+     * The setup launched by this class: unlike updateJwtAndInitializeChat it repeats a failed
+     * token refresh, and it leaves chat alone if someone else has initialized it meanwhile.
+     */
+    private suspend fun setUpChat() {
+        val matrixTokenResult = refreshChatToken(CHAT_TOKEN_ATTEMPTS)
+        if (!chatInitialized) {
+            initializeMatrixIfConfigured(matrixTokenResult)
+        }
+    }
+
+    /**
+     * Returns the result of the first refresh that does not throw, or null when all maxAttempts
+     * refreshes have failed.
+     */
+    private suspend fun refreshChatToken(maxAttempts: Int): JwtTokenManager.TokenResult? {
+        var retryDelay = CHAT_TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    JwtTokenManager.updateToken(false)
+                }
+            } catch (err: Throwable) {
+                Logger.error(logTag, "update token failed -> " + err.message)
+            }
+            // No wait after the last attempt, the caller goes on without a token.
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private suspend fun isChatConfigured(): Boolean {
+        return EvrizoChatsManager.isChatFeatureEnabled && ChatServerConfig.cmmbUrl().isNotEmpty()
+    }
+
+    private suspend fun initializeMatrixIfConfigured(matrixTokenResult: JwtTokenManager.TokenResult?) {
         // Chat initialization needs both the chat feature flag and a non-empty cmmbUrl; otherwise
-        // the refreshed token is simply dropped.
+        // the refreshed token is dropped and a later app start tries again.
         if (EvrizoChatsManager.isChatFeatureEnabled) {
             Logger.debug(logTag, "Chat feature is enabled")
             if (ChatServerConfig.cmmbUrl()
@@ -324,6 +405,7 @@
                     "Having valid CMMB URL so now going to initialize the Matrix SDK"
                 )
                 MatrixConfigManager.initMatrix(matrixTokenResult)
+                chatInitialized = true
             }
         } else {
             Logger.debug(logTag, "Chat feature is not enabled")
